The XML writer for an export entry repeats the same three steps, create a child element, set its text and append it to `detalleExportaciones`, once for every tag. That is about fifteen near-identical blocks sharing one reused variable. The conditional refrendo and FUE tags, and the order of the children, are hard to see among them. It is also easy to make a copy-paste slip, such as writing a value into the wrong element.

Please make the writer state each tag and its value once. The produced XML must stay exactly the same: the same tags, texts, conditions and order.

Today `exportar` builds a new `detalleExportaciones` element and declares a single `Element emDetExp` that it reuses for every child. Each child costs three statements: `documento.createElement(tag)`, `emDetExp.setTextContent(value)` and `elmExport.appendChild(emDetExp)`. The pattern repeats for every tag. Counting the conditional ones, these are exportacionDe, tipoComprobante, the refrendo group (distAduanero, anio, regimen, correlativo, verificador, docTransp), fechaEmbarque, fue, valorFOB, valorFOBComprobante, establecimiento, puntoEmision, secuencial, autorizacion and fechaEmision.

The only parts that differ from block to block are the tag name and the value expression. Because those two are buried in boilerplate, the method's real content is harder to read than it should be. That content is which tags appear, under which condition, and in which order. The shared mutable `emDetExp` also invites mistakes. If someone appends a block and forgets the `createElement` line, the value lands on the previous element instead.

I want a small private method in this class that takes the document, the parent element, the tag name and the text. It creates the child, sets its text and appends it. Each block then becomes one call such as `this.agregarElemento(documento, elmExport, "valorFOB", this.getValorFob())`. The method returns nothing, because no caller ever uses the child element after appending it. I place it next to the other private helpers, right after `formatearValores`, so it sits with the class's own plumbing.

The code suggests a more aggressive option: gather the tags into an ordered map and loop over it. I reject that. Several tags are conditional. The refrendo group appears only when `CON_REFRENDO` matches the export type. The verificador and fue tags depend on `getRefrendo().getFlagVerificador()`. A table would either need those conditions pushed into it or split into several tables, and either way the order and the conditions become less visible than they are with straight-line calls. The `if` blocks stay exactly where they are, each now containing one-line calls.

Behaviour must not change at all. The output format is what importar and the saved ATS files rely on. The helper performs the same three DOM calls in the same order, on the same document and the same parent, so the elements are identical. The value expressions move unchanged into the calls, including the two date fields. Those still go through `Util.dateToStringWithFormat` with `Constantes.FORMATO_FECHA.toPattern()`. The existing comment about the fechaEmbarque pattern stays next to that call, and so do the comments about the verifier flag and the voucher tags that `ComprobanteExportacion.importar` reads back. The comment saying the new element is returned unattached and that the child order is the output order remains true.

One edge case is a null value, such as a refrendo field that was never filled. Today `setTextContent(null)` is called directly on the new element, and the helper makes exactly that call, so null handling is whatever the DOM implementation already does. I add no defaulting or skipping.

Take type "01" with the verifier flag false. The present code emits these tags, in order:
- exportacionDe, tipoComprobante
- distAduanero, anio, regimen, correlativo, docTransp
- fechaEmbarque, valorFOB
- valorFOBComprobante, establecimiento, puntoEmision, secuencial, autorizacion, fechaEmision

There is no verificador and no fue. With the helper, the calls sit in the same positions under the same `if` statements, so the sequence is the same.

Now take type "02" with the flag true. That combination is possible, because the flag check for fue sits outside the `CON_REFRENDO` block. The present code skips the whole refrendo group, including verificador, but still writes fue between fechaEmbarque and valorFOB. The new code keeps the fue call in its own `if` after fechaEmbarque, so that output is preserved.

Nothing outside `exportar` needs to change. `importar` has a similar read-side repetition with `getElementsByTagName(...).item(0)`. However, its reads differ: the date needs the element itself for `Util.importarFecha`, and fue is read conditionally. Folding it in would widen this change beyond its single purpose, so I leave it for separate consideration. No public name changes. `exportar` keeps its signature and still returns the unattached element, so the model administrator, which probably appends it to the parent node, is unaffected.

A test should pin down the output exactly. For an entry of type "01" with the verifier flag on, it should list the child node names of the returned element in order and check a few text values, such as valorFOB "1500.00" and the padded fue "0000000000092". A second case should use another type with the flag off and assert that none of the refrendo tags, verificador or fue appear. Both assertions should hold before and after the refactor. They would also catch any future reordering.

@@ -290,6 +290,16 @@
         this.setNumeroFue(Util.getCadenaFormateada(this.getNumeroFue(), "13", '0'));
     }
 
+    /**
+     * Método para crear un elemento hijo con el texto indicado y agregarlo al final del elemento padre.
+     */
+    private void agregarElemento(Document documento, Element padre, String etiqueta, String valor) {
+
+        Element hijo = documento.createElement(etiqueta);
+        hijo.setTextContent(valor);
+        padre.appendChild(hijo);
+    }
+
 
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
@@ -474,94 +484,50 @@
 
     @Override
     public Element exportar(Document documento, Element elemento) {
-        Element emDetExp;
-
         // A new detalleExportaciones element is built and returned without being attached; the
         // caller must append it, and the child order below is the output order.
         Element elmExport = documento.createElement("detalleExportaciones");
-        emDetExp = documento.createElement("exportacionDe");
-        emDetExp.setTextContent(this.getTipoExportacionDe());
-        elmExport.appendChild(emDetExp);
-
-        emDetExp = documento.createElement("tipoComprobante");
-        emDetExp.setTextContent(this.getComprobanteExportacion().getTipoComprobante());
-        elmExport.appendChild(emDetExp);
+        this.agregarElemento(documento, elmExport, "exportacionDe", this.getTipoExportacionDe());
+        this.agregarElemento(documento, elmExport, "tipoComprobante", this.getComprobanteExportacion().getTipoComprobante());
 
         // The refrendo tags are written only for type "01", matching the case in which importar
         // passes the element to the refrendo.
         if (CON_REFRENDO.equals(this.getTipoExportacionDe())) {
-            emDetExp = documento.createElement("distAduanero");
-            emDetExp.setTextContent(this.getRefrendo().getTipoDistritoAduanero());
-            elmExport.appendChild(emDetExp);
-
-            emDetExp = documento.createElement("anio");
-            emDetExp.setTextContent(this.getRefrendo().getAnio());
-            elmExport.appendChild(emDetExp);
-
-            emDetExp = documento.createElement("regimen");
-            emDetExp.setTextContent(this.getRefrendo().getTipoRegimen());
-            elmExport.appendChild(emDetExp);
-
-            emDetExp = documento.createElement("correlativo");
-            emDetExp.setTextContent(this.getRefrendo().getCorrelativo());
-            elmExport.appendChild(emDetExp);
+            this.agregarElemento(documento, elmExport, "distAduanero", this.getRefrendo().getTipoDistritoAduanero());
+            this.agregarElemento(documento, elmExport, "anio", this.getRefrendo().getAnio());
+            this.agregarElemento(documento, elmExport, "regimen", this.getRefrendo().getTipoRegimen());
+            this.agregarElemento(documento, elmExport, "correlativo", this.getRefrendo().getCorrelativo());
 
             // The verifier tag and the FUE tag further down share this flag, so both are present
             // or both are left out.
             if (this.getRefrendo().getFlagVerificador()) {
-                emDetExp = documento.createElement("verificador");
-                emDetExp.setTextContent(this.getRefrendo().getVerificador());
-                elmExport.appendChild(emDetExp);
+                this.agregarElemento(documento, elmExport, "verificador", this.getRefrendo().getVerificador());
             }
 
-            emDetExp = documento.createElement("docTransp");
-            emDetExp.setTextContent(this.getRefrendo().getNumeroDocTransporte());
-            elmExport.appendChild(emDetExp);
-
-        }
-
-        emDetExp = documento.createElement("fechaEmbarque");
+            this.agregarElemento(documento, elmExport, "docTransp", this.getRefrendo().getNumeroDocTransporte());
+        }
+
         // The date is formatted with the pattern of Constantes.FORMATO_FECHA; the voucher's
         // emission date below uses the same pattern.
-        emDetExp.setTextContent(Util.dateToStringWithFormat(this.getFechaTransaccion(), Constantes.FORMATO_FECHA.toPattern()));
-        elmExport.appendChild(emDetExp);
+        this.agregarElemento(documento, elmExport, "fechaEmbarque",
+                Util.dateToStringWithFormat(this.getFechaTransaccion(), Constantes.FORMATO_FECHA.toPattern()));
 
         // Written under the same flag that importar checks before reading "fue".
         if (this.getRefrendo().getFlagVerificador()) {
-            emDetExp = documento.createElement("fue");
-            emDetExp.setTextContent(this.getNumeroFue());
-            elmExport.appendChild(emDetExp);
-        }
-
-
-        emDetExp = documento.createElement("valorFOB");
-        emDetExp.setTextContent(this.getValorFob());
-        elmExport.appendChild(emDetExp);
+            this.agregarElemento(documento, elmExport, "fue", this.getNumeroFue());
+        }
+
+
+        this.agregarElemento(documento, elmExport, "valorFOB", this.getValorFob());
 
         // This tag and the four after it are the ones ComprobanteExportacion.importar reads back.
-        emDetExp = documento.createElement("valorFOBComprobante");
-        emDetExp.setTextContent(this.getComprobanteExportacion().getValorComprobanteLocal());
-        elmExport.appendChild(emDetExp);
-
-        emDetExp = documento.createElement("establecimiento");
-        emDetExp.setTextContent(this.getComprobanteExportacion().getEstablecimiento());
-        elmExport.appendChild(emDetExp);
-
-        emDetExp = documento.createElement("puntoEmision");
-        emDetExp.setTextContent(this.getComprobanteExportacion().getPuntoEmision());
-        elmExport.appendChild(emDetExp);
-
-        emDetExp = documento.createElement("secuencial");
-        emDetExp.setTextContent(this.getComprobanteExportacion().getSecuencial());
-        elmExport.appendChild(emDetExp);
-
-        emDetExp = documento.createElement("autorizacion");
-        emDetExp.setTextContent(this.getComprobanteExportacion().getNumAutorizacion());
-        elmExport.appendChild(emDetExp);
-
-        emDetExp = documento.createElement("fechaEmision");
-        emDetExp.setTextContent(Util.dateToStringWithFormat(this.getComprobanteExportacion().getFechaEmision(), Constantes.FORMATO_FECHA.toPattern()));
-        elmExport.appendChild(emDetExp);
+        this.agregarElemento(documento, elmExport, "valorFOBComprobante", this.getComprobanteExportacion().getValorComprobanteLocal());
+        this.agregarElemento(documento, elmExport, "establecimiento", this.getComprobanteExportacion().getEstablecimiento());
+        this.agregarElemento(documento, elmExport, "puntoEmision", this.getComprobanteExportacion().getPuntoEmision());
+        this.agregarElemento(documento, elmExport, "secuencial", this.getComprobanteExportacion().getSecuencial());
+        this.agregarElemento(documento, elmExport, "autorizacion", this.getComprobanteExportacion().getNumAutorizacion());
+        this.agregarElemento(documento, elmExport, "fechaEmision",
+                Util.dateToStringWithFormat(this.getComprobanteExportacion().getFechaEmision(), Constantes.FORMATO_FECHA.toPattern()));
 
         return elmExport;
     }
